The income report masks every amount behind an icon whenever the shared "showinfo" preference is off, and this screen offers no way to reveal them. A user who wants a quick look at their earnings has to leave the report to change the setting. Tapping any masked icon should reveal all the amounts on this screen, and tapping any amount should mask them again, without changing the shared preference. When amounts are turned back on, they also need to actually reappear. Today a redraw only sets their text and leaves them hidden.

The fragment draws six amounts: last month, this month, balance, total, order count and period commission. Each one is a TextView paired with an ImageView mask. Three places decide which of each pair is visible. onHiddenChanged decides for all six. viewReport decides for the four month and balance figures. The GetCommonIncomeReportTask branch of onSuccess decides for the two period figures. All three read the "showinfo" preference into showInfo and then branch on it.

Their else branches set the TextView GONE and the mask VISIBLE. Their show branches only call setText. None of them sets the TextView back to VISIBLE or the mask back to GONE. So once the amounts are hidden, a later draw with showInfo true updates text the user cannot see. The field comment says a change made elsewhere takes effect on the next draw, but that is only true in one direction.

The missing piece for the user is a way to flip the state from the report itself. The natural gesture is tapping the mask or the amount. This screen's job is showing the report, not owning the setting, so I do not want a tap here to rewrite the shared preference for the rest of the app. Instead I keep a per-screen override. It is a Boolean, showInfoOverride, which is null until the first tap and then holds the choice. A small readShowInfo returns the override when it is set and otherwise reads the preference exactly as the four existing reads do. Every read of "showinfo" in the fragment goes through readShowInfo, so no draw can disagree with the user's tap.

I considered routing the taps through the existing onClick, which dispatches by comparing the view with stored fields. With twelve views that would mean a long chain of identity checks. All twelve do the same thing, so a single View.OnClickListener field, amountToggleListener, calling toggleShowInfo is shorter and keeps onClick untouched. initViews attaches it right after the last amount view and mask are bound, before its own show-or-mask branch runs.

For the visibility pairs I write two helpers. setMonthAmountsVisible covers the four month and balance pairs, and setPeriodAmountsVisible covers the order count and commission pairs. Each sets the TextView to VISIBLE or GONE and the mask to the opposite. I keep them separate on purpose. viewReport runs when the month report arrives, and the period views may still have no text. If initViews ran with the preference off, it never set their "0". Making those views visible from viewReport could show an empty field, so each draw touches only the views whose text it has just written.

The period drawing now lives in drawPeriodReport, so the onSuccess branch and the toggle share one copy. It reads through readShowInfo, sets the period pair, and when shown writes orderNum as received and preIncome formatted. A null preIncome is still written as "0.00", as before. onSuccess keeps storing orderNum and preIncome and then calls drawPeriodReport, so the response path behaves as it did except that the views now become visible when they should.

viewReport keeps its four setText lines and their null handling unchanged. That includes the total field going into total_income_value_tv, while onHiddenChanged writes income into that view. That mismatch is outside this task. Its else branch is removed, and a single setMonthAmountsVisible(showInfo) call before the branch sets the pairs either way. onHiddenChanged calls both helpers before its unchanged setText lines, which replaces its twelve-line else block.

toggleShowInfo sets showInfoOverride to the opposite of readShowInfo() and then calls viewReport and drawPeriodReport. Together they redraw all six from the stored fields without a server query. The stored fields start as "0", so a tap before any response shows "0.00" for the month figures and the commission, and "0" for the order count. Those are the formats the existing draws already produce from "0".

Take one example. The preference is off, the month report has set lastmonth to "1234.5", and the period report has set orderNum to "3" and preIncome to "12". Today the user sees six mask icons, and tapping them does nothing. With the new code, a tap on any icon sets the override to true. The screen then shows "1,234.50", "3" and "12.00", with the masks gone. A second tap on any amount sets the override to false and brings back all six masks. The shared preference stays off throughout.

Now take the reverse direction without any tap. The fragment was created with the preference off, the user turns it on elsewhere, and then comes back. Previously, onHiddenChanged(false) set the text but left the views GONE, so the masks stayed. Now setMonthAmountsVisible(true) and setPeriodAmountsVisible(true) run first, and the amounts appear.

The override lives on the fragment instance, not on the view. initViews reads through readShowInfo too, so a rebuilt view keeps the user's choice. Once the user has tapped, later changes to the preference elsewhere no longer affect this screen for the fragment's lifetime. That is the intent of an explicit choice, and I update the showInfo comment to say so. A restart of the process creates a fresh fragment with a null override, so it follows the preference again. I do not persist the override, because that would amount to a second setting.

What stays the same: the texts for the "null" string, Java null and the empty string, the number format, the unformatted order count, the toasts, the spinner handling and both queries. The initViews show-or-mask block also keeps setting its own visibilities and "0" texts, and it already handles both directions correctly at creation.

A test should pin down several behaviours. With the preference off, a tap on any of the twelve views makes all six amounts visible with their masks GONE. A second tap reverses that. Neither tap changes the preference. A period response arriving while the override is true draws the amounts even though the preference is false. With the preference switched from off to on and no tap, onHiddenChanged(false) leaves the amounts visible rather than only setting their text. Finally, a month response alone must not make the period views visible while they have never been drawn.

@@ -86,10 +86,27 @@
     private TextView tv_incomedetail;
     private ImageButton ib_setting;
     /**
-     * Copy of the "showinfo" preference. Each redraw reads it again, so a change made elsewhere
-     * takes effect on the next draw.
+     * Whether the last draw showed the amounts. Each redraw reads it again through readShowInfo,
+     * so a change made elsewhere to the "showinfo" preference takes effect on the next draw until
+     * the user taps an amount or its mask on this screen.
      */
     private boolean showInfo = false;
+    /**
+     * Set when the user taps an amount or its mask icon here. While it is non-null it decides
+     * whether amounts are drawn, and the "showinfo" preference itself is left unchanged. Null
+     * means the preference is followed.
+     */
+    private Boolean showInfoOverride = null;
+    /**
+     * Shared by the six amount views and their six mask icons. A tap flips what this screen shows
+     * and redraws every amount from the stored fields.
+     */
+    private final View.OnClickListener amountToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleShowInfo();
+        }
+    };
     private LinearLayout ll_notice, ll_rf;
     private TextView tv_pay_count, tv_pay_amount;
     private TextView tv_lastmonth, tv_themonth;
@@ -136,7 +153,9 @@
         // Runs only when the fragment becomes visible again after a hide. It redraws from the
         // stored fields without querying the server.
         if (!hidden) {
-            showInfo = GlobalValueManager.getInstance(mContext).getBoolean(getContext(), "showinfo");
+            showInfo = readShowInfo();
+            setMonthAmountsVisible(showInfo);
+            setPeriodAmountsVisible(showInfo);
             if (showInfo) {
                 // For example, lastmonth "1234.5" is parsed by Double.valueOf and shown as
                 // "1,234.50".
@@ -147,26 +166,14 @@
                 tv_order_earn_value.setText("null".equals(preIncome) ? "0" : numberFormat.format(Double.valueOf(preIncome)));
                 left_earn_value_tv.setText("null".equals(balance) ? "0" : numberFormat.format(Double.valueOf(balance)));
                 total_income_value_tv.setText("null".equals(income) ? "0" : numberFormat.format(Double.valueOf(income)));
-            } else {
-                tab_lastmonthearn_tv.setVisibility(View.GONE);
-                tab_lastmonthearn_tv_hide.setVisibility(View.VISIBLE);
-                tab_themonthearn_tv.setVisibility(View.GONE);
-                tab_themonthearn_tv_hide.setVisibility(View.VISIBLE);
-                total_income_value_tv.setVisibility(View.GONE);
-                total_income_value_tv_hide.setVisibility(View.VISIBLE);
-                left_earn_value_tv.setVisibility(View.GONE);
-                left_earn_value_tv_hide.setVisibility(View.VISIBLE);
-                tv_ordernum_value_tv.setVisibility(View.GONE);
-                tv_ordernum_value_tv_hide.setVisibility(View.VISIBLE);
-                tv_order_earn_value.setVisibility(View.GONE);
-                tv_order_earn_value_hide.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void initViews(View view) {
-        // Read first because the show-or-mask branch below depends on it.
-        showInfo = GlobalValueManager.getInstance(mContext).getBoolean(getContext(), "showinfo");
+        // Read first because the show-or-mask branch below depends on it. A choice made on this
+        // screen is kept when the view is rebuilt.
+        showInfo = readShowInfo();
         ll_rf = (LinearLayout) view.findViewById(R.id.ll_rf);
         tv_incomedetail = (TextView) view.findViewById(R.id.tv_incomedetail);
         tv_incomedetail.setOnClickListener(this);
@@ -200,6 +207,20 @@
         tv_order_earn_value = (TextView) view.findViewById(R.id.tv_order_earn_value);//本期累计佣金（立即付款）数量金额
         tv_order_earn_value.setTypeface(typeFace);
         tv_order_earn_value_hide = (ImageView) view.findViewById(R.id.tv_order_earn_value_hide);
+
+        // Tapping any amount masks them all, and tapping any mask icon shows them all.
+        tab_lastmonthearn_tv.setOnClickListener(amountToggleListener);
+        tab_lastmonthearn_tv_hide.setOnClickListener(amountToggleListener);
+        tab_themonthearn_tv.setOnClickListener(amountToggleListener);
+        tab_themonthearn_tv_hide.setOnClickListener(amountToggleListener);
+        total_income_value_tv.setOnClickListener(amountToggleListener);
+        total_income_value_tv_hide.setOnClickListener(amountToggleListener);
+        left_earn_value_tv.setOnClickListener(amountToggleListener);
+        left_earn_value_tv_hide.setOnClickListener(amountToggleListener);
+        tv_ordernum_value_tv.setOnClickListener(amountToggleListener);
+        tv_ordernum_value_tv_hide.setOnClickListener(amountToggleListener);
+        tv_order_earn_value.setOnClickListener(amountToggleListener);
+        tv_order_earn_value_hide.setOnClickListener(amountToggleListener);
 
         // When amounts are shown, each view starts at "0" until a response replaces it.
         if (showInfo) {
@@ -509,7 +530,8 @@
      * that view.
      */
     public void viewReport() {
-        showInfo = GlobalValueManager.getInstance(mContext).getBoolean(getContext(), "showinfo");
+        showInfo = readShowInfo();
+        setMonthAmountsVisible(showInfo);
         if (showInfo) {
             // The two month figures map only the literal "null" to "0". Balance and total also map
             // Java null and the empty string to "0".
@@ -517,16 +539,73 @@
             tab_themonthearn_tv.setText("null".equals(themonth) ? "0" : numberFormat.format(Double.valueOf(themonth)));
             left_earn_value_tv.setText(balance == null || "".equals(balance) || "null".equals(balance) ? "0" : numberFormat.format(Double.valueOf(balance)));
             total_income_value_tv.setText(total == null || "".equals(total) || "null".equals(total) ? "0" : numberFormat.format(Double.valueOf(total)));
-        } else {
-            tab_lastmonthearn_tv.setVisibility(View.GONE);
-            tab_themonthearn_tv.setVisibility(View.GONE);
-            left_earn_value_tv.setVisibility(View.GONE);
-            total_income_value_tv.setVisibility(View.GONE);
-            tab_lastmonthearn_tv_hide.setVisibility(View.VISIBLE);
-            tab_themonthearn_tv_hide.setVisibility(View.VISIBLE);
-            left_earn_value_tv_hide.setVisibility(View.VISIBLE);
-            total_income_value_tv_hide.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Redraws the order count and period commission from the stored fields.
+     */
+    private void drawPeriodReport() {
+        showInfo = readShowInfo();
+        setPeriodAmountsVisible(showInfo);
+        if (showInfo) {
+            // A null preIncome is shown as "0.00", while the other null checks in this class
+            // show "0".
+            tv_ordernum_value_tv.setText(orderNum);
+            if (preIncome == null) {
+                tv_order_earn_value.setText("0.00");
+            } else {
+                tv_order_earn_value.setText(numberFormat.format(Double.valueOf(preIncome)));
+            }
+        }
+    }
+
+    /**
+     * The user's choice on this screen if there is one, otherwise the "showinfo" preference.
+     */
+    private boolean readShowInfo() {
+        if (showInfoOverride != null) {
+            return showInfoOverride;
+        }
+        return GlobalValueManager.getInstance(mContext).getBoolean(getContext(), "showinfo");
+    }
+
+    /**
+     * Flips whether this screen shows the amounts and redraws all six without querying the
+     * server. The shared preference is not changed.
+     */
+    private void toggleShowInfo() {
+        showInfoOverride = !readShowInfo();
+        viewReport();
+        drawPeriodReport();
+    }
+
+    /**
+     * Shows the month, balance and total amounts and hides their masks, or the reverse.
+     */
+    private void setMonthAmountsVisible(boolean visible) {
+        int shown = visible ? View.VISIBLE : View.GONE;
+        int masked = visible ? View.GONE : View.VISIBLE;
+        tab_lastmonthearn_tv.setVisibility(shown);
+        tab_lastmonthearn_tv_hide.setVisibility(masked);
+        tab_themonthearn_tv.setVisibility(shown);
+        tab_themonthearn_tv_hide.setVisibility(masked);
+        left_earn_value_tv.setVisibility(shown);
+        left_earn_value_tv_hide.setVisibility(masked);
+        total_income_value_tv.setVisibility(shown);
+        total_income_value_tv_hide.setVisibility(masked);
+    }
+
+    /**
+     * Shows the order count and period commission and hides their masks, or the reverse.
+     */
+    private void setPeriodAmountsVisible(boolean visible) {
+        int shown = visible ? View.VISIBLE : View.GONE;
+        int masked = visible ? View.GONE : View.VISIBLE;
+        tv_ordernum_value_tv.setVisibility(shown);
+        tv_ordernum_value_tv_hide.setVisibility(masked);
+        tv_order_earn_value.setVisibility(shown);
+        tv_order_earn_value_hide.setVisibility(masked);
     }
 
     /**
@@ -562,22 +641,7 @@
         } else if (task instanceof GetCommonIncomeReportTask) {
             orderNum = getCommonIncomeReportTask.getOrderNum();
             preIncome = getCommonIncomeReportTask.getPreIncome();
-            showInfo = GlobalValueManager.getInstance(mContext).getBoolean(getContext(), "showinfo");
-            if (showInfo) {
-                // A null preIncome is shown as "0.00", while the other null checks in this class
-                // show "0".
-                tv_ordernum_value_tv.setText(orderNum);
-                if (preIncome == null) {
-                    tv_order_earn_value.setText("0.00");
-                } else {
-                    tv_order_earn_value.setText(numberFormat.format(Double.valueOf(preIncome)));
-                }
-            } else {
-                tv_ordernum_value_tv.setVisibility(View.GONE);
-                tv_ordernum_value_tv_hide.setVisibility(View.VISIBLE);
-                tv_order_earn_value.setVisibility(View.GONE);
-                tv_order_earn_value_hide.setVisibility(View.VISIBLE);
-            }
+            drawPeriodReport();
         }
 
     }
